When the system destroys the map location screen and later re-creates it, for instance after reclaiming memory in the background, the user gets a fresh map. The fragment that comes back with the saved state is thrown away and a new one, filled from the launch intent, takes its place, so whatever the user had done on the map is lost. The screen should carry on with the restored fragment, fully connected to its host and to the right message. First launches must behave as they do today, and so must stealth mode.

The weakness is in how onCreate and init treat a re-creation. onCreate already expects one: it sets the class loader on a non-null savedInstanceState and then calls super.onCreate, which makes the fragment manager rebuild the fragments it saved. Later it calls init, and init never asks whether a fragment came back. It always builds a new AbstractMapLocationFragment, gives it a message id and a Bundle, and replaces whatever is in message_map_location_fragment. The restored fragment lives just long enough to be dropped.

What is lost is everything the framework kept for that fragment: its own instance state, the state of its views, and its identity inside the fragment manager. The identity matters as well as the state. The header comment says the fragment asks this host to open search, and that is probably done by starting an activity for a result from the fragment. The framework routes such a result to the fragment that asked. If the process goes away while search is open, the asker is the restored fragment, init has already replaced it, and the chosen place would have nobody to go to. How the search result is consumed still has to be checked in the fragment.

Simply skipping the replace when savedInstanceState is non-null is tempting, but it is wrong here. The fragment is obtained through AbstractMapLocationFragment.create with a ContractSink, whereas the default factory calls a no-argument constructor. A fragment restored that way has never been handed the sink from this host, so its calls back into the host would probably fail or do nothing. It also lacks the message id, because setMsgId is a separate call and the id never goes into the Bundle.

So the restored fragment has to be built the same way as a new one, and the library has a hook for exactly that: a FragmentFactory on the fragment manager. Saved fragments are instantiated during super.onCreate, so the factory must be set before that call. getSupportFragmentManager is usable at that point, and the factory only needs the launch intent, which the activity already has.

I also consider handing the sink to the restored fragment afterwards, from init. That would need a setter on AbstractMapLocationFragment that I have no evidence of, and it would come too late anyway, since the fragment's onCreate can already have run inside super.onCreate. Building it correctly from the start avoids both problems and keeps the work in this one class.

The factory is asked about every fragment being restored, and child fragment managers inherit it, so a nested fragment inside the map screen can pass through it too. It therefore loads the saved class and handles only those that are AbstractMapLocationFragment; everything else goes to super.instantiate, which is what happens today. For a map fragment it calls a small helper that creates the fragment with its sink and sets the message id, and init uses the same helper for a first launch, so the two paths cannot drift apart.

One subtle case is create returning a different implementation from the one that was saved, which the abstract type at least allows. Feeding one class the state of another is asking for trouble. The factory compares the class name of what it built with the saved name, and on a mismatch it falls back to super.instantiate and records nothing. init then replaces that fragment with a new one, which is precisely the present behaviour.

init needs a reliable way to tell whether it can keep what is there. I have the factory remember the fragment it built in mRestoredFragment, and init keeps it only if findFragmentById for the container returns that same instance. An instance the factory did not build, such as one retained across a configuration change, fails that test and is replaced as now. This is stricter than checking savedInstanceState, and it answers the real question, namely whether the attached fragment has its sink and its message id.

Take a launch with intent_msg_id 42, latitude 31.2 and longitude 121.5, and suppose the activity is destroyed with its state saved and then re-created. Under the present lines super.onCreate brings back the old fragment, then init makes a second one with message id 42 and the coordinates 31.2 and 121.5 from the intent and replaces the first. The saved map state goes with it. Under the new lines the factory builds the restored fragment with its sink and message id 42, the fragment manager gives it back its saved arguments and state, and init assigns it to mFragment without any transaction.

On a first launch with the same extras there is no saved state, so the factory is never asked for anything and mRestoredFragment stays null. init takes the other branch: it builds the fragment, sets the message id, then the Bundle with 31.2 and 121.5, and commits with commitNowAllowingStateLoss, in the same order as now. Both the chat text view holder and the stealth location fragment open this screen with a plain explicit Intent, so neither has to change.

Stealth needs care, because it has two parts. The window flag belongs to the new activity's window and has to be added again every time, so that code stays ahead of the decision between restored and new. The is_stealth_mode value travels in the arguments, which the framework saves with the fragment, so a restored one already has it. I reword the comment there so that it covers both cases.

The early return for a null intent stays, and mFragment remains null then. The helper is also reached from the factory, before that check, so it must tolerate a null intent itself; it uses 0L, the same default that a missing intent_msg_id yields. When extra_op is missing, onCreate still finishes before init, and a remembered restored fragment is simply never used.

mFragment must point at the restored instance, since onWindowFocusChanged forwards through that field; otherwise a kept fragment would silently miss focus changes. Its comment says it is created only in init, which stops being true, so it now says assigned. The header and the remark before the init call need the same correction. The layout must still be set before init, and the restored fragment's view is created only once the activity starts, so the container exists by then.

A test should launch the activity with intent_msg_id 42, re-create it, and check that exactly one fragment sits in the container and that it carries the saved identity, for example the same tag or a value from its saved state, rather than being a fresh one. It should also check that calling back through the sink works after the re-creation, that a first launch still passes the coordinates as arguments, and that a stealth launch flags the window both times. A saved class differing from what create returns should end with a newly attached fragment. Finding a place after the process has been killed with search open is worth trying by hand on a device.

@@ -1,8 +1,10 @@
 /*
  * Hosts the map location screen, which closes at once unless the launching intent carries
- * "extra_op". onCreate styles the window, pads the fragment container below the status bar (no
- * padding in multi-window mode), and then calls init. init copies the intent extras into a Bundle
- * and attaches an AbstractMapLocationFragment in place of the container. The fragment is built
+ * "extra_op". onCreate first installs a fragment factory, so that a fragment restored from saved
+ * state is built in the same way as a new one. It then styles the window, pads the fragment
+ * container below the status bar (no padding in multi-window mode), and calls init. init keeps the
+ * restored AbstractMapLocationFragment if there is one. Otherwise it copies the intent extras into
+ * a Bundle and attaches a new fragment to the container. In both cases the fragment is built
  * with a ContractSink through which it asks this host to open search, open network settings, check
  * for a revoke dialog and save a map screenshot. Later configuration changes recompute the
  * padding, and window focus changes are passed on to the fragment.
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -48,10 +51,16 @@
 public class MapLocationActivity extends BaseActivity {
     private static final String TAG = MapLocationActivity.class.getSimpleName();
     /**
-     * Created only in init, so it stays null when onCreate finishes early; onWindowFocusChanged
-     * checks for that.
+     * Assigned only in init, so it stays null when onCreate finishes early; onWindowFocusChanged
+     * checks for that. After a re-creation it is normally the restored fragment, not a new one.
      */
     private AbstractMapLocationFragment mFragment;
+    /**
+     * The fragment that MapLocationFragmentFactory built while super.onCreate restored the saved
+     * state. It is null on a first launch, and also when the saved fragment could not be taken
+     * over; init then attaches a new fragment.
+     */
+    private AbstractMapLocationFragment mRestoredFragment;
     /**
      * Container whose top padding is kept equal to the status bar height by onCreate and
      * onConfigurationChanged.
@@ -66,6 +75,8 @@
             // are read with this app's class loader.
             savedInstanceState.setClassLoader(getClassLoader());
         }
+        // super.onCreate re-creates the saved fragments, so the factory must be in place before it.
+        getSupportFragmentManager().setFragmentFactory(new MapLocationFragmentFactory());
         super.onCreate(savedInstanceState);
         // Only the presence of the key is checked here; init reads its value, with 0 as the
         // default.
@@ -91,7 +102,7 @@
         mLocationFragment.invalidate();
         UiUtils.setActivityRingDisplayMode(this);
         UiUtils.configFullScreen(this, false, getColor(R.color.emui_color_bg), getColor(R.color.emui_color_bg));
-        // Runs after setContentView because the fragment transaction needs
+        // Runs after setContentView because the fragment, whether new or restored, needs
         // message_map_location_fragment to exist in the layout.
         init();
     }
@@ -138,11 +149,34 @@
             return;
         }
         // The stealth flag has two effects: it adds a private flag to the window, and it is passed
-        // to the fragment as "is_stealth_mode".
+        // to the fragment as "is_stealth_mode". The window is new after every re-creation, so the
+        // flag is added each time; a restored fragment already has the value in its arguments.
         boolean stealthLocation = IntentHelper.getBooleanExtra(intent, "stealth_location", false);
         if (stealthLocation) {
             Optional.ofNullable(getWindow()).ifPresent(window -> UiUtils.addPrivateFlag(window, false));
         }
+        if (isRestoredFragmentAttached()) {
+            // Keeps what the user had on the map, and keeps the fragment that may be waiting for
+            // an activity result.
+            LogUtils.info(TAG, "init: keep the restored fragment");
+            mFragment = mRestoredFragment;
+            return;
+        }
+        mFragment = createFragmentForMessage();
+        mFragment.setArguments(buildFragmentArguments(intent, stealthLocation));
+        attachFragment(mFragment);
+    }
+
+    /**
+     * Tells whether the container holds the very fragment built by MapLocationFragmentFactory. Any
+     * other instance may lack the ContractSink or the message id and has to be replaced.
+     */
+    private boolean isRestoredFragmentAttached() {
+        return mRestoredFragment != null
+            && getSupportFragmentManager().findFragmentById(R.id.message_map_location_fragment) == mRestoredFragment;
+    }
+
+    private Bundle buildFragmentArguments(Intent intent, boolean stealthLocation) {
         Bundle bundle = new Bundle();
         // Missing extras fall back to defaults, so a launch without coordinates gives the fragment
         // latitude 0.0 and longitude 0.0.
@@ -150,18 +184,32 @@
         bundle.putBoolean("is_stealth_mode", stealthLocation);
         bundle.putDouble("latitude", IntentHelper.getDoubleExtra(intent, "latitude", 0.0));
         bundle.putDouble("longitude", IntentHelper.getDoubleExtra(intent, "longitude", 0.0));
-        long msgId = IntentHelper.getLongExtra(intent, "intent_msg_id", 0L);
         IntentHelper.getStringExtra(intent, "file_note")
             .ifPresent(fileNote -> bundle.putString("file_note", fileNote));
-        mFragment = createAbstractMapLocationFragment();
-        mFragment.setMsgId(msgId);
-        mFragment.setArguments(bundle);
+        return bundle;
+    }
+
+    private void attachFragment(AbstractMapLocationFragment fragment) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.message_map_location_fragment, mFragment);
+        fragmentTransaction.replace(R.id.message_map_location_fragment, fragment);
         // Commits synchronously, so the fragment is attached when onCreate returns, and the commit
         // does not throw if state was already saved.
         fragmentTransaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Builds the fragment with its ContractSink and message id, for a first launch and for a
+     * restore alike. The message id is set here because it is not part of the arguments, so the
+     * fragment manager does not bring it back.
+     */
+    private AbstractMapLocationFragment createFragmentForMessage() {
+        // Also called while super.onCreate runs, before init has checked the intent.
+        Intent intent = getIntent();
+        long msgId = intent == null ? 0L : IntentHelper.getLongExtra(intent, "intent_msg_id", 0L);
+        AbstractMapLocationFragment fragment = createAbstractMapLocationFragment();
+        fragment.setMsgId(msgId);
+        return fragment;
     }
 
     private AbstractMapLocationFragment createAbstractMapLocationFragment() {
@@ -210,4 +258,29 @@
             }
         });
     }
+
+    /**
+     * Re-creates the saved map fragment together with its ContractSink and message id, which the
+     * default factory cannot supply. The fragment manager restores arguments and state afterwards.
+     */
+    private class MapLocationFragmentFactory extends FragmentFactory {
+        @NonNull
+        @Override
+        public Fragment instantiate(@NonNull ClassLoader classLoader, @NonNull String className) {
+            Class<? extends Fragment> savedClass = loadFragmentClass(classLoader, className);
+            if (!AbstractMapLocationFragment.class.isAssignableFrom(savedClass)) {
+                // Child fragment managers use this factory too, so other fragments can come here.
+                return super.instantiate(classLoader, className);
+            }
+            AbstractMapLocationFragment fragment = createFragmentForMessage();
+            if (!fragment.getClass().getName().equals(className)) {
+                // The saved state belongs to another implementation and must not be given to this
+                // one. Nothing is recorded, so init replaces the restored fragment.
+                LogUtils.info(TAG, "instantiate: the saved fragment has another class");
+                return super.instantiate(classLoader, className);
+            }
+            mRestoredFragment = fragment;
+            return fragment;
+        }
+    }
 }
